The upload notification test promises that going back to the initial state removes the notification. Today that is only checked once, from the last status in the table (AutoPaused). A mapper that forgets to cancel after Failed, Running, Roaming or a storage status would still pass. Nothing checks either that a status shown right after a cancel posts a fresh notification. Every status in the table should be checked: it must show its title and text, and resetting from it must remove the notification. Both checks should share one definition of the expected title and text.

The single test walks `UploadQueue` through every row of `STATES`. For each row it sets a `TransferState` built from the row's status and a fixed item, "a.jpg" with 3L, 2 and 50. It then waits for notification 987450 to carry the row's title and text, both formatted with "upload". A text id of 0 means the item's name instead. Only after the whole loop does it call `queue.setState(TransferState.Companion.initial())` and wait for `notification(987450) == null`.

That final wait tests cancellation from exactly one status, the last row, `TransferStatus.AutoPaused`. The header comment states the rule more broadly: resetting to the initial state must remove the notification. The code does not enforce that broader reading. Cancelling is plausibly status-dependent, for example when error states are posted differently from progress states. A regression that leaves a Failed, NeedStorage or Running notification behind would go unnoticed. The loop also never starts from an empty notification shade after the first row. Every status after Pending is therefore reached by updating an existing notification. The path where a status has to post a brand-new notification right after a cancel is covered only once, for Pending.

Here is a concrete case. Suppose the mapper cancels only when the previous status was a paused one. Under the present lines the loop shows Failed, moves on to Paused and AutoPaused, and then resets from AutoPaused. The notification disappears and the test passes. With the new lines there is a separate pass that resets after every row. When the Failed row is reached it shows the failed title and subtitle, the reset follows, and `await(() -> notification(987450) == null)` keeps seeing the Failed notification. The wait probably fails once its time runs out, and the failure points at that transition.

I keep the existing test as it is. Its status-to-status updates are worth covering on their own. Inserting a reset between every row would drop that coverage, which would loosen the test. The reset-after-each-status check goes into a second test method instead. It signs in, gets the context and the queue the same way, and for each row shows the status, resets, and waits for the notification to vanish. Because each row begins with no notification present, this pass also checks that every status can post a fresh notification, not only update one.

Both tests need the same expectation: the status goes in, and the title and text come out, with 0 meaning "a.jpg". Copying the `setState` and `awaitNotification` lines would let the two tests drift apart. So I move that part of the loop body into a private static helper that takes the queue, the context and a `STATES` row. The helper sets the state and returns the awaited `Notification`. The comments about the shared item, the 0 text id, and NeedStorage versus NeedStorageNoUpgrade move with those lines so they stay next to the code they explain.

The first test's loop then calls the helper and keeps its Roaming content-intent check on the returned notification, unchanged. The helper is static and declares `throws Exception` like the tests. That is enough because `awaitNotification` comes in through the static import of `AppTestSupport`. No new imports are needed: `Notification`, `Context`, `UploadQueue`, `TransferState`, `TransferItem` and `TransferStatus` are already imported.

A few edge cases need thought. `UploadQueue.getInstance` probably returns a process-wide instance, so the second test may get a queue the first test already used. That is harmless, because the first test ends by resetting to the initial state and waiting for the notification to disappear. The second test also ends each row in the initial state, so it leaves nothing behind for anything that runs later. `SapiStandIn.start()` stays in `@BeforeClass`. The new test calls `signIn()` itself, as the existing one does, so it does not depend on which test runs first.

The header comment has to match the stronger rule. It should say that the notification is removed whichever status was shown before the reset, and that a later status must post it again. The comment inside the first test, "Back at the initial state, the notification must be cancelled", stays true as written. What the new test pins down is one row at a time: the title and text appear for the row's status, and the notification then vanishes after the reset.

@@ -2,7 +2,7 @@
  * Walks UploadQueue through every status in STATES and, after each one, waits for notification
  * 987450 to show the expected title and text, formatted with "upload". The roaming entry must also
  * open AndroidSettingsScreen from its content intent. Resetting to the initial state must remove
- * the notification.
+ * the notification, whichever status was shown before it, and a later status must post it again.
  */
 package com.gallavio.android.work;
 
@@ -53,22 +53,30 @@
             {TransferStatus.AutoPaused, R.string.transferview_title_autopaused, R.string.transferview_subtitle_autopaused},
     };
 
+    /**
+     * Puts the queue into the status of one STATES row and waits until notification 987450 shows
+     * that row's title and text.
+     */
+    private static Notification showState(UploadQueue queue, Context context, Object[] state) throws Exception {
+        // Every state reuses the same item and numbers, so only the status differs from one
+        // notification to the next.
+        queue.setState(new TransferState<>((TransferStatus) state[0], new TransferItem("a.jpg", 3L, null, null), 2, 50));
+        // A text id of 0 stands for the item's name, so the expected text becomes "a.jpg"
+        // rather than a localized subtitle.
+        int text = (int) state[2];
+        // Waiting on title and text together matters where two statuses share a title:
+        // NeedStorage and NeedStorageNoUpgrade differ only in their subtitle.
+        return awaitNotification(987450, context.getString((int) state[1], "upload"),
+                text == 0 ? "a.jpg" : context.getString(text, "upload"));
+    }
+
     @Test
     public void everyTransferStateIsShownWithItsLocalizedTitleAndText() throws Exception {
         signIn();
         Context context = context();
         UploadQueue queue = UploadQueue.getInstance(context);
         for (Object[] state : STATES) {
-            // Every state reuses the same item and numbers, so only the status differs from one
-            // notification to the next.
-            queue.setState(new TransferState<>((TransferStatus) state[0], new TransferItem("a.jpg", 3L, null, null), 2, 50));
-            // A text id of 0 stands for the item's name, so the expected text becomes "a.jpg"
-            // rather than a localized subtitle.
-            int text = (int) state[2];
-            // Waiting on title and text together matters where two statuses share a title:
-            // NeedStorage and NeedStorageNoUpgrade differ only in their subtitle.
-            Notification notification = awaitNotification(987450, context.getString((int) state[1], "upload"),
-                    text == 0 ? "a.jpg" : context.getString(text, "upload"));
+            Notification notification = showState(queue, context, state);
             if (state[0] == TransferStatus.Roaming) {
                 // Index 1 of the saved intent stack is the screen the notification opens.
                 assertEquals(AndroidSettingsScreen.class.getName(),
@@ -79,4 +87,18 @@
         queue.setState(TransferState.Companion.initial());
         await(() -> notification(987450) == null);
     }
+
+    @Test
+    public void resettingFromAnyStateRemovesTheNotification() throws Exception {
+        signIn();
+        Context context = context();
+        UploadQueue queue = UploadQueue.getInstance(context);
+        for (Object[] state : STATES) {
+            // Each status starts with no notification shown, so it must post a fresh one, and
+            // the reset right after it must cancel that one.
+            showState(queue, context, state);
+            queue.setState(TransferState.Companion.initial());
+            await(() -> notification(987450) == null);
+        }
+    }
 }
